The shared regression data carries the set of invalid points to every ODT, but all it can do with that set is hand it out, and the set may be null. Each consumer therefore has to check for null and write its own loop to find which points should be skipped. The shared data should itself tell whether a given point is invalid, how many invalid points there are, and which, or how many, points of a collection remain usable. A missing set should count as having no invalid points. Existing accessors and the serialized form must stay unchanged.

The invalid points are held in a field that starts as null, and the constructor stores whatever set it receives without looking at it. The only way to reach them is getInvalidLocations, which returns that field directly. The object therefore transports the set faithfully but knows nothing about what the set is for, namely telling a location that can be fitted from one that cannot.

The cost falls on the consumers. Anyone who wants to know whether a point is invalid has to fetch the set, remember that it may be null, and only then call contains. FitRegressionResult, for instance, reads the shared data from its input and copies the indexes, the design matrix and the invalid points out into its own variables. Any test it makes against the points is then probably repeated by hand at the place where it is needed.

The null case is what makes this more than a matter of convenience. Take an instance whose invalid set is null and a point P. Today getInvalidLocations gives null, so calling contains(P) on the result throws a NullPointerException. The sensible answer is that P is not invalid, because nothing has been recorded against it. With the new query, isInvalidLocation(P) checks the field first and returns false, and getNumberOfInvalidLocations returns 0.

One tempting alternative is to make the null go away by turning it into an empty set in the constructor or in the getter. I reject that because it changes what existing callers receive. A caller that tells null from empty would silently take another branch, and an instance built with null might be serialized differently from today. Leaving the field and getter as they are and putting the interpretation into separate queries avoids both risks.

Another option is a helper class that takes the set and does the filtering. That would keep this class a plain carrier, but every consumer would still have to fetch the set and pass it on, and the rule about null would live away from the field it describes. The shared data already owns the set, so the questions belong here.

The basic question is membership, so isInvalidLocation is the one place that decides it. The selection and the counting of valid points both go through it instead of touching the set again. If the meaning of an invalid location ever changes, one method changes, and the answers cannot drift apart from each other.

For whole collections I want both sides available: the points that remain usable and the points that are ruled out. These are the same loop with the condition reversed, so selectValidLocations and selectInvalidLocations share a private selectLocations that takes the wanted outcome as a boolean. A public method with a bare boolean argument would read badly at the call, which is why the boolean stays private and the two public names say what they return.

A worked case makes the behaviour concrete. Suppose the invalid set holds A and B, and the collection is the list C, A, D, C, all different points apart from the repeated C. Today the caller gets the set of A and B and has to do the rest. With the queries, selectValidLocations gives C, D, C, selectInvalidLocations gives A, countValidLocations gives 3, and getNumberOfInvalidLocations gives 2. B does not appear in the invalid selection because it is not among the points that were asked about.

That example also settles order and repetition. The result follows the iteration order of the collection passed in and keeps repeated points, since a repeated location may stand for several records and dropping one would hide data. Returning a set would lose both properties, so the result is a list. It is a fresh ArrayList each time, which means a caller may sort or trim it without disturbing either the input or the shared data.

countValidLocations exists because a caller that only has to decide whether enough points remain for a fit has no use for a list. It walks the collection once and allocates nothing of its own. The collection parameters accept any subtype of STPoint, so a caller with a more specific element type need not copy its collection first. A null collection is a programming error and fails in the loop; I see no reason to give it a meaning.

Membership rests on equality between points. The code already relies on that when it collects the points it reads into a set, so no new demand is placed on STPoint. There is one trap, though: a point that carries anything beyond what the recorded invalid points carry may not compare equal to them, even if it lies at the same place. How callers build their points still has to be checked, and the description of isInvalidLocation says that a point must be built in the same way as the invalid ones.

The constructor keeps references instead of copies, and a comment there already warns that later changes by the caller show through. The queries read the same set at the moment they are called, so their answers follow such changes as well: adding P to the set after construction turns isInvalidLocation(P) from false to true. I keep that behaviour because copying would make the getter return a different object, but the comment has to say that it now reaches the queries too. The notes on the field and the constructor parameter also need to state that null is allowed and what it means.

The serialized form is untouched. The queries keep no state of their own, so there is no extra field to write and nothing to rebuild after reading. An instance that has just been read can answer at once from the set it has restored, and data written before this work remains as readable as it is now. The cost is one null check and one contains call per point, which with a hash set is cheap enough to run for every point of a collection.

Tests should pin down the null set first: membership false, number 0, valid selection equal to the whole input, invalid selection empty, and the getter still returning null. An empty set should give the same answers while the getter returns that empty set. Beyond that, the case with A, B, C and D should fix order and repetition, an empty input collection should give empty lists and a count of 0, and a write followed by a read should leave every answer as it was. One test should also add a point to the set after construction, so that the shared reference remains a deliberate choice.

@@ -8,6 +8,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +23,12 @@
  * <li>The set of invalid points in the whole time-series.</li>
  * <li>The design matrix that is to be traversed by each ODT.</li>
  * </p>
+ * <p>
+ * Besides carrying the set of invalid points, the object answers questions
+ * about it: whether a given point is invalid, how many invalid points there
+ * are, and which points of a collection are valid or invalid. In these answers
+ * a missing set counts as a set without any points.
+ * </p>
  *
  */
 public class FitRegressionSharedData implements ACSerializable {
@@ -31,6 +39,8 @@
     }
 
     private List<Integer> indexesOfLocations = null;
+    // May stay null, which means that no invalid points were recorded. Use isInvalidLocation to
+    // test a point, so that this case is handled in one place.
     private Set<STPoint> invalidPoints = null;
     private LiteDesignMatrix designMatrix = null;
 
@@ -48,12 +58,14 @@
      *            The indexes of the fields that contains the location
      *            coordinates
      * @param invalidPoints
-     *            The set of invalid points in the whole time-series.
+     *            The set of invalid points in the whole time-series. May be
+     *            null, which the location queries treat as no invalid points.
      * @param designMatrix
      *            The design matrix to be traversed by each ODT.
      */
     public FitRegressionSharedData(List<Integer> indexesOfLocations, Set<STPoint> invalidPoints, LiteDesignMatrix designMatrix) {
         // References are stored as given, not copied, so later changes by the caller show through.
+        // The location queries look at the same set, so their answers follow such changes too.
         this.indexesOfLocations = indexesOfLocations;
         this.invalidPoints = invalidPoints;
         this.designMatrix = designMatrix;
@@ -78,11 +90,70 @@
     }
 
     /**
-     * Returns the set of invalid points
+     * Returns the set of invalid points, or null if there is no such set. The
+     * location queries that follow also work without a set.
      *
      */
     public Set<STPoint> getInvalidLocations() {
         return invalidPoints;
+    }
+
+    /**
+     * Returns the number of invalid points, which is 0 if there is no set
+     *
+     */
+    public int getNumberOfInvalidLocations() {
+        return invalidPoints == null ? 0 : invalidPoints.size();
+    }
+
+    /**
+     * Returns whether the given point is one of the invalid points
+     *
+     * @param point
+     *            The point to look up. It is compared by equality, so it has to
+     *            be built in the same way as the invalid points.
+     */
+    public boolean isInvalidLocation(STPoint point) {
+        return invalidPoints != null && invalidPoints.contains(point);
+    }
+
+    /**
+     * Returns those of the given points that are not invalid, in the order of
+     * the collection. Repeated points are kept.
+     *
+     * @param points
+     *            The points to choose from. The collection is not changed.
+     */
+    public List<STPoint> selectValidLocations(Collection<? extends STPoint> points) {
+        return selectLocations(points, false);
+    }
+
+    /**
+     * Returns those of the given points that are invalid, in the order of the
+     * collection. Repeated points are kept.
+     *
+     * @param points
+     *            The points to choose from. The collection is not changed.
+     */
+    public List<STPoint> selectInvalidLocations(Collection<? extends STPoint> points) {
+        return selectLocations(points, true);
+    }
+
+    /**
+     * Returns how many of the given points are not invalid. Repeated points are
+     * counted each time.
+     *
+     * @param points
+     *            The points to count
+     */
+    public int countValidLocations(Collection<? extends STPoint> points) {
+        int count = 0;
+        for (STPoint pt : points) {
+            if (!isInvalidLocation(pt)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -127,6 +198,20 @@
         return points;
     }
 
+    /**
+     * Collects the points whose invalidity equals the wanted one into a new list. For example,
+     * with A invalid, the points C, A, C give C, C for false and A for true.
+     */
+    private List<STPoint> selectLocations(Collection<? extends STPoint> points, boolean invalid) {
+        List<STPoint> selected = new ArrayList<STPoint>();
+        for (STPoint pt : points) {
+            if (isInvalidLocation(pt) == invalid) {
+                selected.add(pt);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void writeObject(DataOutput dataOutput) throws IOException {
         // Order must match readObject: location indexes, invalid points, then the design matrix.
